Prices on a goods item cannot be shown as they stand. The three numeric ones are doubles, so a whole price reads as 10.0 and a computed one can carry a long binary tail. The default price is raw text in whatever form it arrived, and nothing says whether an item's variants differ in price.

The item should offer display text for its price, as a low-to-high range when variants differ, and for its default price, always with two decimals. It should also tell whether there is a range. Existing fields, accessors and printed output stay unchanged.

The goods item holds four prices in two forms. price, minPrice and maxPrice are doubles, and the comment above them already warns that they are binary approximations whose sums can show tails. defaultPrice is a String that keeps the text as received. Nothing beside these fields turns any of them into something a shopper should read, so each screen that wants a price has to settle rounding, decimals and ranges for itself.

The cause is plain from how Java prints a double. The comment in toString says it outright: a price of 10 shows as 10.0. Appending the field to a label gives the same text, and a price that came out of adding 0.1 and 0.2 reads as 0.30000000000000004. Neither is wrong as a value, but neither belongs on a goods card. The default price has the opposite trouble: "10" and "9.9" are both possible, so two items side by side may not even agree on the number of decimals.

There is a second gap in the pair minPrice and maxPrice. They exist so that an item with several variants can show its spread, yet deciding whether there is a spread takes some care. Comparing raw doubles is the obvious move, and it goes wrong when the two differ only past the second decimal, because the label would then repeat the same amount on both sides. That decision belongs next to the fields, made once.

So I add two text methods, priceText and defaultPriceText, plus hasPriceRange for a layout that needs to know which form it is getting. All of them compute from the present fields and store nothing, so there is no extra state to keep in step when a setter runs or when somebody assigns a public field directly.

I keep the names free of the get and is prefixes on purpose. Some JSON libraries write out every getter they find, and I have not checked which one handles this bean. With plain method names, neither a getter-based nor a field-based library should pick up anything new, and the two constants are static, which such libraries normally skip. That keeps whatever is sent or saved as it is today.

For the rounding I go through BigDecimal.valueOf and setScale with HALF_UP. valueOf starts from the decimal form Java prints for the double, so 1.005 is taken as 1.005 and rounds to 1.01, which is what a person reading the number expects. The BigDecimal constructor that takes a double would start from the exact binary value, slightly below 1.005, and give 1.00. String.format is the other candidate, but without an explicit locale it may use a comma or other digits, and a price label should not change with the phone's language. toPlainString also keeps exponents out of large amounts.

I always keep two decimals instead of stripping trailing zeros. A column that mixes 10, 9.9 and 12.35 is harder to scan than one with 10.00, 9.90 and 12.35, and a fixed scale makes the two ends of a range look alike. No currency sign goes in, since that is the layout's choice and nothing in these fields states a currency.

Take an item with price 9.9, minPrice 9.9 and maxPrice 19.9. Today the caller has three doubles and must build a label from them. With the new method hasPriceRange is true and priceText gives "9.90-19.90". If maxPrice is 9.9 as well, hasPriceRange is false and the text is "9.90", taken from price. With price at 0.30000000000000004 and no range, the tail disappears and the text is "0.30".

The range test compares the rounded amounts, so 9.9 against 9.901 counts as one price. It also requires minPrice above zero. A double field that was never set is 0.0, and without that condition an item with only maxPrice filled in would claim to start at 0.00. The cost is that a variant which really is free cannot open a range, because zero and unset look identical here; I accept that and say so in the comment. If minPrice exceeds maxPrice, there is no range either and price is used.

The default price needs gentler handling because it is free text. When it is null or blank, defaultPriceText falls back to priceText, so the label is not empty. When it parses, "10" becomes "10.00". When it does not parse, the text comes back exactly as received, since wording in place of a number is still meant to be read. "NaN" takes that same path: it parses as a double, but BigDecimal.valueOf rejects it with a NumberFormatException, which the same catch handles.

Two limits remain. The numeric fields get no such catch, so a NaN price makes priceText throw; standard JSON has no literal for it, and hiding it behind an invented amount seems worse to me. An item whose price was never set reads "0.00". The welfare dialog builds its own bean from a name, image, remark, id and goods type, probably without prices, so a screen using that bean should not show the price text before filling them in.

Existing callers read the name, image, remark, id, goods type and nested third-party data, and none of that is touched; getDefaultPrice still returns the raw string. A test should pin the examples above: the whole number, the binary tail, 1.005, a true range, a spread that vanishes in rounding, a zero minimum and a reversed pair. For the default price it should cover null, blank, numeric and wordy text, and it should check that toString still prints 10.0 for a price of 10.

@@ -1,26 +1,39 @@
 /*
  * Describes one goods item: id, name, image URL, numeric prices, a text default price, a flag and
  * link for the flash-sale case, a type code, a remark, a recommend flag and a nested
- * WelfareThirdGoodBean. All fields are public with plain accessors, and toString prints each one,
- * expanding thirdData in place.
+ * WelfareThirdGoodBean. All fields are public with plain accessors. priceText and defaultPriceText
+ * give the prices as text for display, and toString prints each field, expanding thirdData in
+ * place.
  */
 package com.norbenor.yd.xxkm.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WelfareGoodsListBean {
+
+    /**
+     * Decimal places of every amount that priceText and defaultPriceText format.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Stands between the lowest and the highest price of a range.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
 
     public String id;    //商品ID
     public String name;  //名称
     public String imageUrl;  //图片url
     /**
      * Prices are doubles, so they are binary approximations; 0.1 + 0.2 gives 0.30000000000000004,
-     * and sums can show such tails.
+     * and sums can show such tails. For display use priceText, which rounds them away.
      */
     public double price;     //现价
     public double minPrice; //最小规格价格
     public double maxPrice; //最大规格价格
     /**
      * Unlike price, minPrice and maxPrice, this is a String. It holds the text as received and
-     * must be parsed before any arithmetic.
+     * must be parsed before any arithmetic. For display use defaultPriceText.
      */
     public String defaultPrice;  //默认规格现价
     /* （淘宝、天猫淘抢购） */
@@ -45,6 +58,21 @@
      */
     public WelfareThirdGoodBean thirdData;
 
+    /**
+     * The default price for display, with two decimals. Falls back to priceText when no default
+     * price is set, and gives text that is not a number back as received.
+     */
+    public String defaultPriceText() {
+        if (defaultPrice == null || defaultPrice.trim().isEmpty()) {
+            return priceText();
+        }
+        try {
+            return toAmountText(Double.parseDouble(defaultPrice));
+        } catch (NumberFormatException e) {
+            return defaultPrice;
+        }
+    }
+
     public String getDefaultPrice() {
         return defaultPrice;
     }
@@ -100,6 +128,25 @@
         return isTbtg;
     }
 
+    /**
+     * True when minPrice is below maxPrice after rounding, so 9.9 and 9.901 are one price. A
+     * minPrice of 0 cannot be told from one never set and therefore opens no range.
+     */
+    public boolean hasPriceRange() {
+        return minPrice > 0 && toAmount(minPrice).compareTo(toAmount(maxPrice)) < 0;
+    }
+
+    /**
+     * The price for display, with two decimals and no currency sign: 9.90-19.90 when there is a
+     * price range, otherwise price alone.
+     */
+    public String priceText() {
+        if (hasPriceRange()) {
+            return toAmountText(minPrice) + PRICE_RANGE_SEPARATOR + toAmountText(maxPrice);
+        }
+        return toAmountText(price);
+    }
+
     public void setDefaultPrice(String defaultPrice) {
         this.defaultPrice = defaultPrice;
     }
@@ -150,6 +197,18 @@
 
     public void setThirdData(WelfareThirdGoodBean thirdData) {
         this.thirdData = thirdData;
+    }
+
+    /**
+     * Rounds half up from the decimal form Java prints for the double, so 1.005 gives 1.01. NaN
+     * and the infinities have no such form and raise NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String toAmountText(double value) {
+        return toAmount(value).toPlainString();
     }
 
     @Override
